The hint dialog's button only ever does what its integer type hard-codes, and the screen that opens the dialog never learns that the user pressed it. Since the back key is swallowed, type 6 or any unlisted type such as 7 leaves a modal that nothing can close. The bind-phone, account-bind and user-center screens cannot follow up after the user acknowledges the message either. Callers should be able to react to each press after the type's own action has run, and close the dialog themselves where the type does not. Existing callers must behave exactly as today.

Today the button's whole behaviour lives in an anonymous OnClickListener inside bindViews. It is a chain of integer comparisons. Type 1 opens LoginHomeActivity with 10001 and dismisses. Types 3 and 8 only dismiss. Types 2, 4 and 5 back up the game role info, clear the cache and dismiss. Type 6 has an empty branch. Any other value falls through every comparison. The object that created the dialog gets nothing back in any of these cases.

Two things make this a real gap and not just a matter of style. The first is onKeyUp. It returns true for KEYCODE_BACK, so for type 6 or 7 the button does nothing and the back key is eaten too. The dialog cannot be left at all unless something outside it calls dismiss, and nothing outside has a hook for when to do that. The second is that the screens opening this dialog, with types 3 and 8, probably want to continue their own flow once the user has read the message. For example, they might close a bind page or refresh the user center. Today they can only guess when that happens.

What I want is a small callback that the dialog calls on every press of its button. It runs after the type's built-in action, and it gets the dialog itself and the type. Passing the dialog lets a listener dismiss it for the types that leave it open. Passing the type lets one listener serve several dialogs without keeping its own record of which is which.

The code itself suggests two other ways. One is to add new numbered types to the chain, one per caller's follow-up. That would push caller-specific logic into this class and grow the magic-number chain it already struggles with. The other is to let callers set a Dialog OnDismissListener. That would not fire for type 6 or unlisted types, because those never dismiss, and those are exactly the cases that are stuck. It would also fire on any dismissal, not just on a press. So a dedicated confirm callback fits the need better.

Compatibility decides the shape. The five-argument constructor stays and delegates to a new six-argument constructor with a null listener. Existing calls like the ones passing 8 and 3 from the fragments compile and behave exactly as now. I also add a setter that returns the dialog, so a caller can attach a listener to an existing construction call before show() without switching constructors. The interface is nested in the class and public, because callers must implement it. No new import is needed.

I also pull the if-chain out of the anonymous class into a private method, runTypeAction. onClick then reads as two steps: run the built-in action, then notify the listener if there is one. The chain's conditions and bodies stay the same, including the order in which role info is saved before CacheUtil.clear. Only the indentation and the surrounding comment change. That comment currently says type 6 leaves the dialog up and that type 7 leaves the button without effect. Both become half-true once a listener exists, so I rewrite them to say the built-in action does nothing and the listener may act. The field comment on type says the action is selected in bindViews, which will no longer be true, so it now points at runTypeAction. The class header comment gains a sentence about the listener.

Ordering is the main edge case. I call the listener after runTypeAction, so for types 1, 2, 3, 4, 5 and 8 the dialog is already dismissed when the listener runs. For 2, 4 and 5 the cache is already cleared. A listener that calls dismiss again on an already dismissed dialog is probably harmless, because Dialog's dismiss checks whether it is showing. For type 1, LoginHomeActivity has already been shown when the listener runs, so a listener should not assume the login screen is still ahead of it. I state that ordering in a comment next to the call so listener authors know what state they see. Notifying before the built-in action would let a listener observe the cache before clearing, but that would change what "confirmed" means per type, and a listener that throws would block the built-in action.

A null listener is the default and must mean exactly today's behaviour. That is why the notification is guarded by a null check and why the old constructor passes null. The setter accepts null to remove a listener. Setting a listener after show() works too, because onClick reads the field at press time rather than capturing it when bindViews runs.

Here are two concrete cases. Take new HintDialog(activity, 8, title, content, text) with no listener. Under the present lines a press dismisses the dialog. Under the new lines runTypeAction dismisses it, the field is null, and nothing else happens, so the result is identical. Now take a type 6 dialog with a listener that calls dialog.dismiss(). Under the present lines a press runs the empty branch and the dialog stays forever, since back is consumed. Under the new lines runTypeAction still does nothing for 6, then the listener receives the dialog and 6 and dismisses it. Type 7 with the same listener behaves the same way, where today it is equally stuck.

show() and onKeyUp need no change. The window sizing to 320 by 206 dp and the swallowed back key are independent of the button. Keeping back swallowed is deliberate: the button, now possibly extended by the listener, stays the only way to act on the dialog, which matches the header comment.

A test should pin down five things. With no listener, each type from 1 to 8 does exactly what it does now, including no dismissal for 6 and 7. With a listener, it is called exactly once per press with the right type and the same dialog instance. For type 8 it is called after isShowing has become false. For types 2, 4 and 5 it is called after the cache is cleared. A listener set through the setter after show() is still notified, and setting null stops notifications.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred, fixed-size modal with a title, a message and one button, and the button's
- * action depends on the integer type given to the constructor. onCreate sets the layout and then
+ * action depends on the integer type given to the constructor. A caller may also register a
+ * listener that hears about every press once the type's own action has run, so it can follow up
+ * or, for types without a closing action, dismiss the dialog itself. onCreate sets the layout and then
  * binds the views, since findViewById needs that content. show() resizes the window once the base
  * show has created it. A back key-up is swallowed, so the button is the way to act on the dialog.
  */
@@ -30,17 +32,44 @@
     String content;
     String buttonText;
     /**
-     * Selects the button action in bindViews; the handled values are 1 to 6 and 8.
+     * Selects the built-in button action in runTypeAction; the handled values are 1 to 6 and 8.
      */
     int type;
+    /**
+     * Told about each press of the button after the type's own action; may be null.
+     */
+    OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives presses of the dialog's button. The dialog is passed so that the listener can
+     * dismiss it for types that leave it open, such as 6.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(HintDialog dialog, int type);
+    }
 
     public HintDialog(Activity activity,int type, String title, String content, String buttonText) {
+        this(activity, type, title, content, buttonText, null);
+    }
+
+    public HintDialog(Activity activity, int type, String title, String content, String buttonText,
+                      OnConfirmListener onConfirmListener) {
         super(activity, ResUtil.getStyleId("dialog"));
         this.activity = activity;
         this.type = type;
         this.content = content;
         this.buttonText = buttonText;
         this.title = title;
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Replaces the listener given to the constructor; null removes it. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public HintDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
     }
 
     private void bindViews() {
@@ -53,29 +82,40 @@
         but_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Type 1 opens LoginHomeActivity with 10001 and closes; types 3 and 8 only close;
-                // type 6 does nothing, so the dialog stays up; types 2, 4 and 5 back up the role
-                // info, clear the cache and close. Any unlisted type such as 7 leaves the button
-                // without effect.
-                if(type==1){
-                    new LoginHomeActivity(activity, 10001).show();
-                    dismiss();
-                }else if(type==3){
-                    dismiss();
-                }else if(type==6){
-
-                } else if(type==8){
-                    dismiss();
-                }else if(type==4 || type==2 || type==5){
-                    // The current role info is read and backed up before CacheUtil.clear runs.
-                    UserInfoOperateUtil.saveGameRoleInfoBk(UserInfoOperateUtil.getGameRoleInfo());
-                    CacheUtil.clear();
-                    dismiss();
+                runTypeAction();
+                // The listener hears about the press only after the type's own action, so it sees
+                // the cache already cleared for types 2, 4 and 5 and the dialog already dismissed
+                // for every type that closes it.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(HintDialog.this, type);
                 }
-
             }
         });
+    }
+
+    /**
+     * Runs the built-in action for type; it does not touch the listener.
+     */
+    private void runTypeAction() {
+        // Type 1 opens LoginHomeActivity with 10001 and closes; types 3 and 8 only close;
+        // type 6 does nothing, so the dialog stays up unless the listener closes it; types 2, 4
+        // and 5 back up the role info, clear the cache and close. Any unlisted type such as 7
+        // has no built-in effect, leaving the press to the listener alone.
+        if(type==1){
+            new LoginHomeActivity(activity, 10001).show();
+            dismiss();
+        }else if(type==3){
+            dismiss();
+        }else if(type==6){
+
+        } else if(type==8){
+            dismiss();
+        }else if(type==4 || type==2 || type==5){
+            // The current role info is read and backed up before CacheUtil.clear runs.
+            UserInfoOperateUtil.saveGameRoleInfoBk(UserInfoOperateUtil.getGameRoleInfo());
+            CacheUtil.clear();
+            dismiss();
+        }
     }
 
 
